The steps that the account tests share say too little when they fail. If the app starts something other than the expected page, the failure gives class names only. A page that never asks for location, or a login without a token, ends in a bare NullPointerException. commonEdit does not notice when a row opens some other page. Each of these failures should say in words which step went wrong and, where a page or row is involved, what texts it was showing. A row that takes no tap or opens the wrong page should fail at that point. Steps that succeed should behave as before.

These functions are steps that tests call, so their failure texts are the only interface they have when something breaks. At present those texts are poor. startedActivity compares cls.name with intent.component?.className without a message, smsUser relies on two `!!` operators, answerLocation dereferences lastRequestedPermission directly, and commonEdit checks nothing about the Intent it receives. Someone reading a failure has to open the helper and guess which assumption did not hold.

The most serious case is commonEdit. It taps the row, takes the next started Intent and builds CommonEditActivity with it, whatever component that Intent names. If a row is wired to the wrong page, the step still types into CommonEditActivity, saves, and passes the result to the host. A test could therefore pass although a user tapping that row would never reach the edit page. This needs a real check, and the right one is already in startedActivity: the component's class name must equal the expected class.

I want both steps to share that check and its wording, so I put it in a private assertOpens, which takes the class, the Intent and a phrase for whatever was supposed to open the page. Calling startedActivity from commonEdit looks tempting, but it returns only the activity, and commonEdit still needs the Intent itself for receiveResult. Sharing the assertion alone keeps the signature of startedActivity as it is.

The message includes the whole Intent because the class name alone can be useless. Suppose a test expects a page and the app starts an Intent with ACTION_DIAL and no component. The present assertion ends in "but was:<null>", which looks as if nothing had started. With assertOpens the text begins "The app should open", names the expected class, and then prints the Intent, including its action. The comparison itself does not change, so an Intent that passes in startedActivity today still passes.

For pages and rows, the most useful clue is what was on screen. A login page may refuse to ask for location because of something it displays, and a row is best recognised by its label. I add a private shownTexts beside withText that walks the view tree in the same way but collects every non-blank text. It skips views whose visibility is not VISIBLE, since a hidden error label would mislead the reader. withText stays as it is, because its callers probably rely on the nullable result and on finding hidden views too. One limit is that a dialog has its own window, so its texts do not appear in a list taken from the page's decorView.

In answerLocation, a page that made no request has a null lastRequestedPermission, so the present line throws a NullPointerException before assertEquals can compare anything. I read the value with safe calls and let the comparison see the null. For a page showing only "Log in", the failure then says that the page should ask for the location permission, that it shows [Log in], and that the two location permissions were expected but the value was null. A request for other permissions, or for the same two in another order, still fails as it does now.

In smsUser, either the data or the token can be missing, and both cases now give an exception without context. I keep the code in a local so that the message can name both the mobile number and the code that was sent, and I use checkNotNull on the token. The exception type becomes IllegalStateException instead of NullPointerException. That matters only to a test that expects the old type from this helper, which is unlikely but worth a quick search. A successful login still saves and returns the same token.

In commonEdit I also assert the result of row.performClick(), which is true for a standard View when it has a click listener. Without this, a tap on a plain label goes unnoticed and the step waits for a start that never comes. A custom view that overrides performClick and returns false would now fail, so the existing rows should be checked for that. The row's texts are read before the tap, because the tap may change them. I do not require the edit page to finish after saving, since a test may deliberately enter a text that the page refuses.

To pin this down, a test should give commonEdit a row that starts another activity and expect an AssertionError containing the row's label. A second should call answerLocation on a page that requested nothing and expect an AssertionError rather than a NullPointerException. A row without a click listener deserves a third. The account tests that already use these steps should pass unmodified, which covers the successful paths.

@@ -15,6 +15,7 @@
 import com.Lorlelix.util.LoginInfoUtil
 import com.amap.api.location.APSService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +32,28 @@
 /** Opens the activity the app started last, after checking it is [cls]. */
 fun <T : Activity> AppTest.startedActivity(cls: Class<T>): T {
     val intent = nextStarted()
-    assertEquals(cls.name, intent.component?.className)
+    assertOpens(cls, intent, "The app")
     return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/**
+ * Checks that [intent] opens [cls]. The message says [who] should have opened it and gives the whole intent,
+ * since one meant for the system (a dialer, a browser) names no class.
+ */
+private fun assertOpens(cls: Class<out Activity>, intent: Intent, who: String) {
+    assertEquals(
+        "$who should open ${cls.simpleName}, but started $intent:",
+        cls.name,
+        intent.component?.className
+    )
 }
 
 /** Registers [mobile] with an SMS code through the server's login and stores its token, as the login page does. */
 fun AppTest.smsUser(mobile: String): String {
     Api.get().sendSmsCode(mapOf("mobile" to mobile, "event" to "mobilelogin")).blockingFirst()
-    val token = Api.get().smsLogin(mapOf("mobile" to mobile, "code" to AppTest.server.lastCode(mobile, "mobilelogin")))
-        .blockingFirst().data!!.token!!
+    val code = AppTest.server.lastCode(mobile, "mobilelogin")
+    val login = Api.get().smsLogin(mapOf("mobile" to mobile, "code" to code)).blockingFirst()
+    val token = checkNotNull(login.data?.token) { "The login of $mobile with SMS code $code gave no token" }
     LoginInfoUtil.saveToken(token)
     return token
 }
@@ -55,7 +69,13 @@
 /** Answers the location permission request the login button made, as the system dialog would. */
 fun answerLocation(page: Activity, granted: Boolean) {
     val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    assertEquals(location.toList(), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
+    val asked = shadowOf(page).lastRequestedPermission?.requestedPermissions?.toList() // null: the page asked nothing
+    val shown = page.window.decorView.shownTexts()
+    assertEquals(
+        "${page.javaClass.simpleName} should ask for the location permission; it shows $shown:",
+        location.toList(),
+        asked
+    )
     val dialog = shadowOf(page).nextStartedActivity // the system's permission dialog
     if (granted) app.grantPermissions(*location)
     shadowOf(page).receiveResult(dialog, Activity.RESULT_OK, Intent()
@@ -65,8 +85,10 @@
 
 /** Taps [row] of [host], types [text] into the CommonEditActivity it opens, saves, and hands the result back. */
 fun AppTest.commonEdit(host: Activity, row: View, text: String) {
-    row.performClick()
+    val rowName = "The row showing ${row.shownTexts()}" // read before the tap, which may change the texts
+    assertTrue("$rowName takes no tap", row.performClick())
     val intent = nextStarted()
+    assertOpens(CommonEditActivity::class.java, intent, rowName)
     val edit = Robolectric.buildActivity(CommonEditActivity::class.java, intent).setup().get()
     edit.findViewById<EditText>(R.id.et_common).setText(text)
     edit.findViewById<View>(R.id.tv_save).performClick()
@@ -79,3 +101,11 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
+
+/** The texts a user sees in this view and those under it, from first to last, for the message of a failed step. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
